The popular-science articles screen always opens on the first category tab. Callers that want to send the user straight to one category, for example from a chat message about it, cannot. The screen should accept an optional category id and open on that tab once the categories load.

Today the tabs and pages are built only after the category request succeeds. When the code is 0, onNext replaces mTitleList, refreshes the navigator, rebuilds vadapter with one PopularScienceArticlesFragment per category, and calls adapterContent.notifyDataSetChanged(). Nothing then chooses a page, so the pager stays on its default item, the first category. The only thing the launching intent can pass in is imIdentifier. A caller has no way to ask for a particular category.

The natural key for the request is "cid". Each page bundle already uses that key, and its value is dataDTO.getCid() + "". If the intent extra is compared against that same string form, the caller passes the same text that the fragment receives. The selection cannot happen in initView because the list is still empty there. It has to run right after adapterContent.notifyDataSetChanged(), when page i exists for tab i. I am putting it in a small private method called from onNext, rather than inlining a loop in the callback. I read the extra with getIntent().getStringExtra, which returns null when the key is absent. So intents that carry only imIdentifier, which is all the chat plugin and the existing test build, behave exactly as before.

For edge cases: with no extra, or with a cid that matches no category, the method returns or falls out of the loop without touching the pager, and the first tab stays selected. On a match it calls viewpage.setCurrentItem(i, false), which jumps without a scroll animation. Because the indicator is bound to the pager through ViewPagerHelper, it should probably follow the page change. Only the first match is used. A non-zero response code skips the whole block, selection included.

Example: the server returns categories with cids 3, 7 and 12. Today any intent opens on index 0. With the extra "12", the pager now opens on index 2. With "99", or with no extra, it stays on 0. A test should launch with a cid extra and assert viewpage.getCurrentItem() after the response, and also assert 0 when the extra is missing.

@@ -216,6 +216,8 @@
                     // Called once all pages are added, so the page count matches the tab count
                     // just published to the navigator.
                     adapterContent.notifyDataSetChanged();
+                    // Opens on the tab requested by the launching intent, if any.
+                    selectInitialCategory();
                 }
             }
 
@@ -229,6 +231,25 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category whose cid matches the optional "cid" intent extra, so a
+     * caller can open the screen on a specific tab; without the extra, or when no category
+     * matches, the current page is left as it is.
+     */
+    private void selectInitialCategory() {
+        String initialCid = getIntent().getStringExtra("cid");
+        if (initialCid == null) {
+            return;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            // Same text form as the "cid" argument each page receives.
+            if (initialCid.equals(mTitleList.get(i).getCid() + "")) {
+                viewpage.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
